When the SMS code screen is rebuilt, for example after the device is rotated, everything the user did on it is lost. The digits already typed disappear, and an error message under the input vanishes, so the resend button comes back as if nothing had happened. A login that was running when the view went away is dropped without any result. The screen should come back as it was, with the same digits and the same error. If a complete code was being checked and had not failed yet, that check should start again instead of being silently lost.

The fragment's view is built in onCreateView and onViewCreated. onCreateView inflates a fresh binding, creates a new CompositeDisposable and wires the listeners. onViewCreated only reads loginData from the arguments and ignores savedInstanceState. onDestroyView clears the disposables and dismisses the progress dialog. Nothing writes screen state anywhere.

So when the activity is recreated, the new InputCodeView starts empty. The error text in smsError is gone, and smsResendCode is back in its layout default. Any login started from action() is disposed by disposables.clear() and never reported. For a keypad screen where the user copies a code from a text message, losing half-typed digits on a rotation is plain friction. Losing a visible "wrong code" message is worse, because the user no longer knows why nothing happened.

The state that matters is small: the digits in smsInputVerificationCode and, when an error is on screen, its text. Both can be read from the current binding. getCode() is already passed to performLoginSms, so it probably returns the typed digits as a String. smsError's visibility tells me whether an error is currently shown, because every failure path sets it to VISIBLE and positionChanged sets it back to INVISIBLE. I save these in onSaveInstanceState under two private keys, next to the existing argument keys. The keys stay private so they cannot be confused with the public argument keys that newInstance uses. onSaveInstanceState can run when no view was ever created, so it returns early when binding is null. It also calls super first, so whatever the base fragment saves is kept.

For restoring, InputCodeView has no setter for a whole code. It only offers putDigit, removeLastDigit and clearInputCode. I therefore replay the saved string one character at a time through putDigit, which is exactly what the digit buttons do. The catch is that the view probably calls action() once the last position is filled, and action() goes straight to verifySmsCode(). If I replay blindly, a restored complete code immediately fires a network login. That is wrong when the code has already been rejected, because the saved error says the server refused it.

I considered restoring before initUI so the callback listener is not yet set. I do not know whether InputCodeView tolerates a null listener, though, and relying on call order inside onCreateView is fragile. Instead I raise a restoringCode flag around the replay. action() checks it and, while it is set, only records in a second flag that the code became complete, then returns without logging in. The flag is lowered in a finally block so an exception from the view cannot leave the screen permanently deaf to action().

After the replay there are two outcomes. If an error message was saved, I show it the same way the failure handlers in verifySmsCode and actionResendCode do: resend button INVISIBLE, error VISIBLE with the saved text, and showError() on the input. This step has to come after the digits, because each putDigit probably triggers positionChanged. When hideError() returns true, positionChanged hides the error again, so restoring the error first would undo itself. If no error was saved but the replay completed the code, the user was waiting on a login that disposables.clear() cancelled. I call verifySmsCode() so that check runs again with the restored code and the token from the arguments. This shows the progress dialog exactly as a normal completion would. If the code was incomplete, nothing further happens.

The restore runs in onViewCreated after loginData is read, since by then binding and the callback from initUI both exist. I keep it in its own method so onViewCreated stays short and the ordering rules above are documented in one place.

Take a concrete case. The user types 1, 2, 3, 4, the code completes, and the server answers with an error whose message is "Invalid code". The screen shows the message and the resend button is hidden. After a rotation today, the input is empty, the message is gone and resend is visible again. With the new behaviour, the four digits are back, "Invalid code" is under the input, resend stays hidden and no request is sent. The next tap on remove makes positionChanged hide the error just as before. In a second case the user has typed only 4 and 7 when rotating. Today both digits are lost. Now 4 and 7 return, no error is shown and no login starts, because action() was never reached.

Some edge cases. An error whose getMessage() was null showed an empty text while still VISIBLE. In that case the saved string is empty rather than absent, so the empty error state comes back as it was. A resend running during rotation had already cleared the input via clearInputCode, so the saved code is empty and only the keypad lock is lost, which is harmless because the disposed request could not have unlocked it anyway. When the fragment sits in the back stack, binding still refers to the last view, so the saved digits are the ones the user left behind.

I am not restoring the temporary confirmation icon from showCompletableViewStateAndMoveToDefaultViewState. It resets itself after two seconds and has no meaning after a recreation. Nothing changes for callers: newInstance and its argument keys stay exactly as they are, so the navigator keeps building the fragment the same way.

The file's opening comment describes the screen's behaviour, so it gains a sentence about what survives recreation. The action() comment stays true, since the trigger is still InputCodeView.

A test should pin down four things. Saving and recreating with a partial code gives the same digits and no request. Recreating with a full code and a saved error shows that error with resend hidden and never calls performLoginSms. Recreating with a full code and no error calls performLoginSms once with the restored code. Saving before any view exists does not crash.

@@ -4,7 +4,8 @@
  * blocking progress dialog shows, and any failure is written under the input. A resend button asks
  * the view model to send a new code for the stored LoginData and locks the keypad until it
  * answers. Both requests live in one CompositeDisposable that is cleared when the view is
- * destroyed.
+ * destroyed. The typed digits and a shown error are saved with the instance state and put back
+ * when the view is recreated; a complete code without an error is sent again.
  */
 package com.alnonor.android.view.smsVerification;
 
@@ -44,6 +45,11 @@
      */
     public static final String TOKEN_FIRST_STEP_ARG = "token_first_step_arg";
     public static final String LOGIN_CREDENTIAL_ARG = "login_credential_arg";
+    /**
+     * Keys for the saved instance state written in onSaveInstanceState.
+     */
+    private static final String STATE_ENTERED_CODE = "state_entered_code";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
     private SmsVerificationViewModel viewModel;
     private FragmentSmsVerificationBinding binding;
     /**
@@ -67,6 +73,12 @@
      * view is created.
      */
     private LoginData loginData;
+    /**
+     * Set while saved digits are replayed into the input, so action does not log in by itself.
+     * codeCompletedWhileRestoring records that the input asked for action during the replay.
+     */
+    private boolean restoringCode;
+    private boolean codeCompletedWhileRestoring;
 
     public static Fragment newInstance(String tokenFirstStep, LoginData loginCredential) {
         SmsVerificationFragment fragment = new SmsVerificationFragment();
@@ -97,6 +109,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Parcelable placed by newInstance; null if the caller passed no credentials.
         loginData = getArguments().getParcelable(LOGIN_CREDENTIAL_ARG);
+        restoreInputState(savedInstanceState);
     }
 
     @Override
@@ -104,6 +117,52 @@
         disposables.clear();
         progressDialog.dismiss();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        outState.putString(STATE_ENTERED_CODE, binding.smsInputVerificationCode.getCode());
+        if (binding.smsError.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, binding.smsError.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the digits and the error that were on screen before the view was recreated. The
+     * error is restored after the digits, because typing makes positionChanged hide it. A code
+     * that becomes complete without a saved error is verified again, since its request was
+     * cleared with the old view.
+     */
+    private void restoreInputState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeCompletedWhileRestoring = false;
+        String code = savedInstanceState.getString(STATE_ENTERED_CODE);
+        if (code != null && !code.isEmpty()) {
+            restoringCode = true;
+            try {
+                for (int i = 0; i < code.length(); i++) {
+                    binding.smsInputVerificationCode.putDigit(String.valueOf(code.charAt(i)));
+                }
+            } finally {
+                restoringCode = false;
+            }
+        }
+        String errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (errorMessage != null) {
+            binding.smsResendCode.setVisibility(View.INVISIBLE);
+            binding.smsError.setVisibility(View.VISIBLE);
+            binding.smsError.setText(errorMessage);
+            binding.smsInputVerificationCode.showError();
+        } else if (codeCompletedWhileRestoring) {
+            verifySmsCode();
+        }
+        codeCompletedWhileRestoring = false;
     }
 
     private void initClickListeners() {
@@ -143,6 +202,10 @@
             @Override
             public void action() {
                 // Triggered by InputCodeView, not by a button in this fragment.
+                if (restoringCode) {
+                    codeCompletedWhileRestoring = true;
+                    return;
+                }
                 verifySmsCode();
             }
         });
